Running the full fixture sequence always performs every load twice, and a caller who only needs each fixture once cannot ask for that. Let callers choose a single pass in the same order, so they can skip the duplicate work. The default must stay exactly as it is.

runAllLoads makes twelve unconditional calls, but they cover only six different loads: the tables, loader A, the config, the identity map, the batch and the hash map, each called twice. Some repeats follow directly, such as the tables and the batch, while others come later in the sequence. The repetition is written into the method, so the only way to get one pass today is to call the loads individually and copy the order by hand. ScreenComponent5 already calls each load by itself and also calls runAllLoads, so it goes through every load three times.

I add a public boolean field, repeatLoads, which defaults to true. The class is already configured through public fields such as enabledEight, so another field fits better than a parameter or a second method that lists the order again. A separate list could drift from the first one. I put the condition on the second call of each load, which leaves one sequence to read and keeps each load at its first position.

With repeatLoads left at true, all six conditions pass and the calls run as now: tables, tables, loader A, config, identity map, batch, batch, loader A, config, hash map, identity map, hash map. With it set to false, the result is tables, loader A, config, identity map, batch, hash map. That is six calls instead of twelve. Today a caller gets the first sequence whatever is set beforehand.

The field affects runAllLoads only, so a direct call to a single load still runs it every time. Two comments describe the repeats as unconditional, the one at the top and the one inside runAllLoads, and both need to mention the option. A test should record the order of calls, probably through a subclass that overrides the loads, and pin both sequences in full. Checking only the number of calls would miss a condition placed on a first call instead of its repeat.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed sequence of fixture loads, several of them twice, and fills local maps whose
+ * Runs a fixed sequence of fixture loads, several twice by default, and fills local maps whose
  * optional entries depend on the public count and enabled fields. Each delegating method creates a
  * new helper object per call, so a repeated call in runAllLoads starts from a fresh instance.
  * Every guard reads the fields when its method runs, so setting them beforehand changes which
@@ -31,22 +31,28 @@
     public boolean enabledSeven = false;
     public int countEight = 2407612;
     public boolean enabledEight = false;
+    /**
+     * When false, runAllLoads runs each load only once, at its first place in the order. Direct
+     * calls to the single loads are not affected.
+     */
+    public boolean repeatLoads = true;
 
     public void runAllLoads() {
         // The order is fixed: tables twice, then loader A, config, the identity map, the batch
-        // load twice, and so on to the final hash map fill.
+        // load twice, and so on to the final hash map fill. The second call of each load is
+        // skipped when repeatLoads is false.
         this.runTablesLoad();
-        this.runTablesLoad();
+        if (repeatLoads) this.runTablesLoad();
         this.runLoaderA();
         this.runConfigLoad();
         this.fillIdentityStringMap();
         this.loadEntriesFromBatch();
-        this.loadEntriesFromBatch();
-        this.runLoaderA();
-        this.runConfigLoad();
+        if (repeatLoads) this.loadEntriesFromBatch();
+        if (repeatLoads) this.runLoaderA();
+        if (repeatLoads) this.runConfigLoad();
         this.fillHashMap();
-        this.fillIdentityStringMap();
-        this.fillHashMap();
+        if (repeatLoads) this.fillIdentityStringMap();
+        if (repeatLoads) this.fillHashMap();
     }
 
     public void runLoaderA() {
